Inside any ancestor that counts as scrolling, the image's free dimension is never capped by the parent's size. Some of those ancestors do not scroll at all, and the image can then overflow its bounds. Callers need a way to force the cap.

When adjustViewBounds is on and exactly one dimension is EXACTLY, onMeasure works out the other dimension from the drawable's ratio. It caps that value by the spec size only when isInScrollingView returns false. That test walks every ancestor and treats any ViewGroup whose shouldDelayChildPressedState is true as scrolling. The method's own comment says ViewGroup answers true by default, so any container that keeps the default disables the cap. That includes many containers that are really fixed-size. The view's owner knows the layout better than this guess does, but today there is no way to tell the view to cap anyway.

I want a simple opt-in: a boolean property with a setter and a getter, named in the same style as getAdjustViewBounds. It defaults to false, so every existing use, including the two activities that hold an AutoImageView, measures exactly as it does now. I put the check at the top of isInScrollingView rather than at both call sites in onMeasure. Both branches already ask that one question, and answering "not scrolling" when capping is forced sends them down the existing capping path without duplicating logic. The setter calls requestLayout only when the value actually changes, so a change takes effect on the next measure pass. Like adjustViewBounds, the new field has no initializer, so nothing resets it after construction.

Take a 400x200 drawable with an exact width of 300 and a height spec of AT_MOST 100, under an ancestor that keeps the default pressed-state answer. Today the result is 300x150, overflowing the 100 px bound. With capping forced it becomes min(150, 100), so 300x100. With the flag left off it stays 300x150.

One caveat belongs in the setter's comment. A real scroller may pass an UNSPECIFIED spec whose size is small or zero, and forcing the cap there would shrink the image to that size. That is why the option defaults to off. A test should check three things: the default still gives 300x150 in the example, forcing gives 300x100, and the mirrored height-fixed branch caps the width the same way.

@@ -21,6 +21,12 @@
      */
     private boolean adjustViewBounds;
 
+    /**
+     * When true, the free dimension is always capped by the parent's spec size, even when a
+     * scrolling ancestor is found. Defaults to false.
+     */
+    private boolean capInScrollingView;
+
     public AutoImageView(Context context)
     {
         super(context);
@@ -43,8 +49,29 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
-    // Walks up all ancestors looking for a scrolling container
+    /**
+     * Forces the free dimension to be capped by the parent's spec size even inside a scrolling
+     * ancestor. Only enable this when the parent passes a meaningful size, since a scroller that
+     * measures with a small or zero UNSPECIFIED size would shrink the image to it.
+     */
+    public void setCapInScrollingView(boolean capInScrollingView)
+    {
+        if (this.capInScrollingView != capInScrollingView) {
+            this.capInScrollingView = capInScrollingView;
+            requestLayout();
+        }
+    }
+
+    public boolean getCapInScrollingView()
+    {
+        return capInScrollingView;
+    }
+
+    // Walks up all ancestors looking for a scrolling container, unless capping is forced
     private boolean isInScrollingView() {
+        if (capInScrollingView) {
+            return false;
+        }
         // shouldDelayChildPressedState is the scrolling test here. ViewGroup answers true by
         // default and layouts such as LinearLayout override it to false, so any ancestor that
         // keeps the default counts as scrolling.
